When the guess king list receives a further page instead of a refresh, that page replaces everything on screen. Earlier matches vanish, and an empty last page leaves the list blank.

Further pages should continue the list. New dates go below the existing ones, and matches for a date already listed join that date's header, which shows the newest page's count. A match whose link is already listed under that date should be updated where it stands, not shown twice. A refresh must still start over and show the page exactly as received, and a null payload must still change nothing.

The cause sits in notifyDataChanged. It receives an isRefresh flag that should tell it whether the entry is a fresh start or a continuation, and it never reads it except to box it for PatchProxy. Any non-null entry is assigned to the data field and the list redraws. That is right for a refresh and wrong for a further page, because the only copy of the earlier matches the adapter holds is the one being overwritten.

Take a refresh carrying one date, "05-01", with count "2" and rows whose urls are u1 and u2. A second call with isRefresh false brings "05-01" with count "3" and row u3, then "04-30" with count "1" and row u4. Under the present lines the field now holds only the second entry, so the screen shows "05-01" with u3 alone and "04-30" with u4. The rows u1 and u2 are gone, although the user only asked for more.

An empty page is worse. If the last further page has an empty list, the present assignment leaves data.list with size 0, getSectionCount returns 0, and a list the user was reading goes blank. Treating the page as a continuation makes this case harmless, since there is nothing to join and the sections already held stay.

The smallest fix would be to call addAll on the held entry's list when isRefresh is false. I don't want that, because a date can be split across two pages. In the example it would give two pinned headers both reading "05-01", one with u1 and u2 and the next with u3. A header stands for a date, so a further page has to be matched by date first, and only unknown dates become new sections at the end.

Matching by date means adding rows to a section that already exists, which raises the question of who owns that section. Today the adapter keeps the very object it is handed. If I grew the first page's saishi_list in place, I would be changing an object that whatever loaded it may still hold, and a page delivered a second time could arrive already containing later rows. So the adapter gets its own sections, with each row list copied on arrival. The match items themselves are only referenced, never altered.

The file comment says that every accessor indexes data.list and saishi_list directly. I keep that shape: the field stays called data, and the new holder types PagedSections and Section use the names list, saishi_list, date and count. The accessors then read the joined list the way they read a single page, and the change stays in the part that receives data. The alternative is a differently named model and a rewrite of each lookup, which brings more risk and no gain in behaviour.

On refresh I deliberately do no joining. replaceWith clears the sections and creates one per entry in the order received, so an entry that lists the same date twice still shows two headers, as it does now. The joining rule belongs to continuation only, and applying it to a refresh would alter a screen that nobody asked to have altered.

Pages can also overlap. If a match is put at the head of the list between two loads, the last row of one page probably comes back as the first row of the next. With u1 and u2 listed and a further "05-01" page of u2 and u3, plain joining gives u1, u2, u2, u3. I compare urls within the date and put the newer u2 in the slot of the old one, giving u1, u2, u3 with u2's fresh counts. The url is the sensible key because it is what a row leads to.

That comparison needs two limits. A row with an empty url cannot be identified, so it is always added. The search also covers only the rows that stood in the section before this entry began to merge, which is why merge takes shownCount first. Two rows inside one arriving entry that share a url not yet listed under that date are then both kept, since neither is compared with the other.

The header count needs a decision. I take the count of the newest page, so "05-01" goes from "2" to "3" in the example, and I keep the old text if the new one is empty. This is right if count is the total for the date, which is probably the case, and that still has to be checked against the data. Adding the numbers up is no option I like, since count goes to the screen as text and may not be a bare number.

Dates get a similar guard. An entry with an empty date does not match anything, so it becomes its own section instead of being folded into some other undated one. The search runs from the end of the list because a further page most often continues the last section. That order also settles the odd case where a refresh brought the same date twice: new rows go to the lower of the two.

Callers build the adapter and ask getItemUrl(section, position) for the link of a row. Joining only adds rows after the existing ones in a section and sections after the existing ones, and an overlapping row keeps its slot. A pair that pointed at a match before a further page therefore still points at the same match afterwards. One thing does change for a caller: adding or removing rows in an entry after handing it over no longer reaches the screen, because the row lists are copies. I think nobody relies on that, but it is worth checking.

Null handling stays as it is at the top level. A null payload is ignored with no redraw, whatever isRefresh says. I don't add tolerance for an entry whose inner lists are null, since that is a separate question about the payload. The comments that call the field a fresh entry replaced wholesale, and that describe one section per top-level entry, become untrue, so they are reworded along with the code.

A test should pin the split date first: after the two calls above, two sections, with u1, u2, u3 in the first, u4 in the second, and the first header reading "3". Then the overlapping u2 updated in place, an empty further page leaving everything as it was, a refresh after several pages showing only the new entry, and a refresh with a repeated date keeping both headers. One more should check that the first entry's own saishi_list still has two rows after the second page has been joined.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sectioned list with pinned headers from one GuessKingListEntry. Each element of
- * data.list becomes a section whose header shows its date and count, and each element of that
- * section's saishi_list becomes one row. notifyDataChanged swaps in the whole entry and redraws,
- * and every accessor then indexes data.list and saishi_list directly, so section and position must
+ * Feeds a sectioned list with pinned headers from one or more GuessKingListEntry pages. Each
+ * element of data.list is a section whose header shows its date and count, and each element of
+ * that section's saishi_list becomes one row. notifyDataChanged copies a page into sections owned
+ * by this adapter and redraws: a refresh starts them over, while a further page continues them,
+ * joining the matches of a date that is already listed under its existing header.
+ * Every accessor then indexes data.list and saishi_list directly, so section and position must
  * be in range. Rows are filled through the inner holder, which is cached as the view's tag so
  * recycled rows reuse their TextViews. Most methods first offer the call to PatchProxy and return
  * the patched result whenever it reports isSupported.
@@ -10,6 +12,7 @@
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,18 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.guess.GuessKingListEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class GuessKingListAdapter extends SectionedBaseAdapter implements IDataAdapter<GuessKingListEntry> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as a fresh entry rather than null, so data itself is never null, and
-     * notifyDataChanged replaces it wholesale.
-     */
-    private GuessKingListEntry data = new GuessKingListEntry();
+     * Everything received since the last refresh. Starts out empty rather than null, and
+     * notifyDataChanged refills or extends it, so data itself is never null.
+     */
+    private final PagedSections data = new PagedSections();
 
     private LayoutInflater inflater;
     public GuessKingListAdapter(Context context) {
@@ -45,10 +51,14 @@
         if (PatchProxy.proxy(new Object[]{data, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4810, new Class[]{GuessKingListEntry.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null payload is ignored, so the previous data stays on screen and no redraw happens;
-        // isRefresh is not read, so any non-null entry replaces the old one outright.
+        // A null payload is ignored, so the previous data stays on screen and no redraw happens.
+        // Otherwise isRefresh decides whether the page starts the list over or continues it.
         if (data != null) {
-            this.data = data;
+            if (isRefresh) {
+                this.data.replaceWith(data);
+            } else {
+                this.data.append(data);
+            }
             notifyDataSetChanged();
         }
     }
@@ -98,8 +108,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // One section per top-level entry; for example, a list holding three dates yields three
-        // pinned headers.
+        // One pinned header per section held; for example, two pages that share one date and bring
+        // one further date each yield three pinned headers.
         return data.list.size();
     }
 
@@ -178,6 +188,109 @@
 
 
         return itemView;
+    }
+
+    /**
+     * The pages received since the last refresh, joined into one list of sections. The field names
+     * follow GuessKingListEntry, so the accessors read it the way they would read a single page.
+     */
+    private static class PagedSections {
+        private final List<Section> list = new ArrayList<>();
+
+        /**
+         * Drops everything held and takes the page exactly as it comes, one section per entry,
+         * even if two entries carry the same date.
+         */
+        void replaceWith(GuessKingListEntry page) {
+            list.clear();
+            for (GuessKingListEntry.GuessKingListItem item : page.list) {
+                list.add(new Section(item));
+            }
+        }
+
+        /**
+         * Continues the list with a further page. Entries of a date that is already listed go into
+         * that section, all others become new sections at the end.
+         */
+        void append(GuessKingListEntry page) {
+            for (GuessKingListEntry.GuessKingListItem item : page.list) {
+                Section section = findByDate(item.date);
+                if (section == null) {
+                    list.add(new Section(item));
+                } else {
+                    section.merge(item);
+                }
+            }
+        }
+
+        private Section findByDate(String date) {
+            // Without a date there is nothing to match on, so such an entry stays on its own.
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            // Searched from the end, because a further page mostly continues the last section.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Section section = list.get(i);
+                if (TextUtils.equals(section.date, date)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One date with its rows. The row list is a copy, so joining pages never alters the entries
+     * that were handed to notifyDataChanged.
+     */
+    private static class Section {
+        private final String date;
+        private String count;
+        private final List<GuessKingListEntry.GuessKingListItem.SaishiItem> saishi_list;
+
+        Section(GuessKingListEntry.GuessKingListItem item) {
+            date = item.date;
+            count = item.count;
+            saishi_list = new ArrayList<>(item.saishi_list);
+        }
+
+        /**
+         * Adds the rows of a later page below the present ones. A row whose url is already listed
+         * takes the place of the older one, so overlapping pages show no match twice.
+         */
+        void merge(GuessKingListEntry.GuessKingListItem item) {
+            // The newest page knows the count best; an empty one does not wipe the header.
+            if (!TextUtils.isEmpty(item.count)) {
+                count = item.count;
+            }
+            // Only rows listed before this entry are candidates for replacement, so rows that
+            // arrive together are all kept.
+            int shownCount = saishi_list.size();
+            for (GuessKingListEntry.GuessKingListItem.SaishiItem row : item.saishi_list) {
+                int shownAt = indexOfUrl(row.url, shownCount);
+                if (shownAt < 0) {
+                    saishi_list.add(row);
+                } else {
+                    saishi_list.set(shownAt, row);
+                }
+            }
+        }
+
+        /**
+         * Looks for the url among the first limit rows and returns its position, or -1 if it is
+         * empty or not there.
+         */
+        private int indexOfUrl(String url, int limit) {
+            if (TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            for (int i = 0; i < limit; i++) {
+                if (TextUtils.equals(saishi_list.get(i).url, url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
